The saved connection history only ever grows in the properties store. When the history is saved with fewer servers than before, the list key shrinks, but every key written earlier for the servers that dropped out stays in the file for good. Nothing reads those keys again. There is also no way to take a single server out of the history without rebuilding and resaving the whole set.

Saving the history should leave the store holding exactly the servers in the list. The current connection's settings must be left alone. A caller should also be able to drop one server from the saved history by its address.

Today storeHistory loads the whole property set through loadFromStore. It walks the given set, skipping server addresses it has already seen, and calls addConnectionSettings for each new address. That writes eight keys of the form address.propertyName. It then replaces the serverAddressHistory list with the addresses it kept and writes everything back. Because every write starts from the full stored set, keys the loop does not touch survive. That is intended for the "active" keys, but it also keeps the keys of any server that was in the previous list and is not in the new one.

For example, suppose the store holds the list ["alpha", "beta"] with alpha.serverName, alpha.userName and the rest, and beta.serverName, beta.userName and the rest. Saving a history that contains only alpha gives the list ["alpha"]. All eight beta keys stay behind, including beta.proxyUserPassword. loadHistory only follows the list, so it returns just alpha. Nothing ever reads or removes the beta keys. Over time the file fills with settings for servers the user long ago dropped from the history.

The fix belongs where the history is written. Before the new entries are added, I want the previous list and the new list side by side. For every address in the previous list but not in the new one, its per-server keys should be removed. Properties, as this class uses it, only offers getters and setters plus asMap. There is no remove. So the history paths work on a mutable map instead: a LinkedHashMap copy of what loadFromStore returns, which keeps the stored key order. The keys are dropped from that map, and only then is the map wrapped in a fresh PropertiesImpl for the writes and the final store.store. Building the PropertiesImpl after the removals means it does not matter whether PropertiesImpl copies the map it is given or shares it. loadFromStore stays as it is, so store() behaves exactly as before.

Removing by prefix is tempting, since everything for a server starts with the address and a dot. But server addresses contain dots themselves, and one address can be the start of another. With "host" and "host.local" both in play, the prefix "host." also matches host.local.serverName. So the removal builds each exact key from PropertyNames.toString(identifier) and removes only that. The constant serverAddressHistory is skipped, because the list key is written with the plain enum toString and carries no identifier. That way removal covers exactly the eight keys addConnectionSettings writes and nothing else. Since this ties the removal to the enum, I add a line to the enum's comment saying every constant except serverAddressHistory is written once per identifier. A new per-server name then has to be added there to be cleaned up too.

There is one collision in the stored format that the cleanup must respect. History entries use their server address as the identifier, and the current connection uses the literal identifier ACTIVE_SERVER, "active". A history entry whose address is literally "active" therefore shares its keys with the current connection. If such an entry leaves the list, removing its keys would wipe the active settings, which load() depends on. The pruning skips that identifier and only drops it from the list. I am not changing the key scheme to remove the collision, because saved data already relies on it.

The new order in storeHistory is as follows. Read the previous addresses. Walk the given set once, collecting the addresses and the first settings for each, with the same duplicate rule as now. Prune the addresses that dropped out. Wrap the map. Write each kept entry with addConnectionSettings. Set the list and store. A null server address still ends up in addConnectionSettings, where PropertyNames.toString rejects it. The exception is still caught and logged, and nothing is stored, as today. A duplicate address still keeps the first settings seen for it. The list keeps the iteration order of the given LinkedHashSet.

Reading the previous list goes through a small helper, so the default and the key live in one place. It calls getListProperty with the same key and the same empty default that loadHistory already passes, and it treats a null result as empty. The return type is probably List<String>, given the List default passed in. loadHistory then uses the same helper. Its result does not change: an empty or missing list still gives an empty set, and a null list, which used to throw inside the try and come back as SetFactory.create(), now also gives an empty set.

Removing a single server fits alongside this and reuses the same pieces. A public removeFromHistory(String serverAddress) loads the map and reads the list. If the address is not in it, it returns false without writing anything. Otherwise it builds the list without that address, keeping the order of the rest, and runs the same pruning so that only that server's keys go. It then stores the shorter list and returns true. Like storeHistory and loadHistory, it logs a failure instead of throwing and reports it as false. The address itself must not be null, which is checked up front in the file's usual checkNotNull style.

I considered a separate "clear" operation. Once pruning is in storeHistory, saving an empty set already removes every entry and the keys of every entry except one named "active", so a second method would only repeat that. I also considered leaving removeFromHistory out and telling callers to save the set minus one entry. That means loading every ConnectionSettings just to write them straight back, and any entry that fails to load would sink the whole save. The method is not on the ConnectionSettingsStore interface, so callers holding the interface would need the concrete type. Changing the interface would touch its other implementations, which this change should not do.

Some edge cases. A previous list holding the same address twice only removes its keys twice, which is harmless because a second removal finds nothing. If the previous list is missing entirely, there is nothing to prune, and storeHistory behaves as before apart from building the map copy. Keys that are neither active nor listed from the start, perhaps written by hand, are not touched, because pruning only follows the previous list. If store.store fails after the pruning, nothing reaches the store at all, since the removals only happened in the in-memory copy.

Here is a second example with the dotted addresses. The previous list is ["host", "host.local"] and the new history holds only "host.local". Today all eight host.* keys remain. With the change, host.serverName, host.userName, host.type, host.proxyServerAddress, host.proxyServerPort, host.proxyUserName, host.proxyUserPassword and host.proxyUseAuthentification are removed. host.local.serverName and its siblings are rewritten, and the list becomes ["host.local"]. With a previous list of ["active", "alpha"] and a new history of ["alpha"], the list becomes ["alpha"], but active.serverName and the other active keys stay. load() keeps returning the current connection.

The class header says history writes keep each other's keys and that the history methods log failures. The first part becomes untrue for dropped servers, so I extend it. It now states that history writes drop the keys of servers that leave the list, and that the "active" identifier is never dropped this way. The comment on loadFromStore still holds. The new map helper gets its own comment saying it returns an order-keeping copy that callers may remove keys from.

Tests should use an in-memory PropertiesStore. One test stores a history of alpha and beta, then stores only alpha, and asserts that no beta key is left, that the alpha keys and the list ["alpha"] remain, and that the active keys written by store() are untouched. A second test stores "host" and "host.local", then keeps only "host.local", and checks that every host.local key survives. Further tests cover a history entry named "active" dropping out while the active keys survive. removeFromHistory should return false for an unknown address with the store unchanged, and true for a listed one, with the other entries still in their original order in loadHistory.

@@ -4,8 +4,11 @@
  * uses the identifier "active"; history entries use their server address as the identifier and are
  * listed under the bare key serverAddressHistory. Every write loads the whole property set, sets
  * its own keys and writes all of it back, so active and history entries share one store and keep
- * each other's keys. Proxy passwords go through one shared Crypt on write and on read. load and
- * store turn any failure into an IOException, while the history methods log failures and carry on.
+ * each other's keys. History writes also drop the keys of every server that leaves the history
+ * list, so settings of servers no longer in the history do not stay behind in the store; the keys
+ * of the "active" identifier are never dropped this way, even when a history entry uses it.
+ * Proxy passwords go through one shared Crypt on write and on read. load and store turn any
+ * failure into an IOException, while the history methods log failures and carry on.
  */
 package com.belrotia.javasdk.gui.storage.connection;
 
@@ -32,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +65,9 @@
 
     /**
      * Each constant's name is the stored key suffix, so renaming a constant changes the key and
-     * leaves data saved under the old name unread.
+     * leaves data saved under the old name unread. Every constant except serverAddressHistory is
+     * written once per identifier, and removing a server from the history removes exactly those
+     * keys, so a new per-server name has to be added here to be cleaned up as well.
      */
     public enum PropertyNames {
         serverName, userName, type, proxyUserName, proxyUserPassword, proxyServerAddress, proxyServerPort, proxyUseAuthentification, serverAddressHistory;
@@ -193,8 +199,10 @@
     public void storeHistory(LinkedHashSet<ConnectionSettings> connectionSettingsHistory) {
         checkNotNull(connectionSettingsHistory, "connectionSettingsHistory should not be null");
         try {
-            Properties properties = loadFromStore();
+            Map<String, String> values = loadMapFromStore();
+            List<String> previousNames = getHistoryNames(new PropertiesImpl(values));
             List<String> storedNames = ListFactory.create();
+            List<ConnectionSettings> storedSettings = ListFactory.create();
 
             for(ConnectionSettings connectionSettings : connectionSettingsHistory) {
                 String serverName = connectionSettings.getServerEndPointConfiguration().getServerAddress();
@@ -202,7 +210,15 @@
                     continue;
                 }
                 storedNames.add(serverName);
-                addConnectionSettings(connectionSettings, properties, serverName);
+                storedSettings.add(connectionSettings);
+            }
+
+            // Keys of servers that left the list are dropped before the map is wrapped, so the
+            // properties written back hold only the servers still in the history.
+            removeDroppedServers(values, previousNames, storedNames);
+            Properties properties = new PropertiesImpl(values);
+            for (int i = 0; i < storedNames.size(); i++) {
+                addConnectionSettings(storedSettings.get(i), properties, storedNames.get(i));
             }
 
             // Uses the enum's plain toString, so the list key has no identifier prefix.
@@ -210,6 +226,43 @@
             store.store(properties);
         } catch (Exception e) {
             logger.error("Failed to store server history", e);
+        }
+    }
+
+    /**
+     * Reads the stored history list; a missing or null list gives an empty list.
+     */
+    private static List<String> getHistoryNames(Properties properties) {
+        List<String> names = properties.getListProperty(PropertyNames.serverAddressHistory.toString(), Collections.<String>emptyList());
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Removes the keys of every server in previousNames that is not in keptNames. The keys of the
+     * ACTIVE_SERVER identifier are never removed, because the current connection shares them.
+     */
+    private static void removeDroppedServers(Map<String, String> values, List<String> previousNames,
+                                             List<String> keptNames) {
+        for (String previousName : previousNames) {
+            if (previousName == null || keptNames.contains(previousName) || ACTIVE_SERVER.equals(previousName)) {
+                continue;
+            }
+            removeConnectionSettings(values, previousName);
+        }
+    }
+
+    /**
+     * Removes the eight keys addConnectionSettings writes for the given identifier. Keys are
+     * matched exactly rather than by prefix, because server addresses contain dots and one address
+     * may be the start of another, as "host" is of "host.local". The history list key is left
+     * alone.
+     */
+    private static void removeConnectionSettings(Map<String, String> values, String serverIdentifier) {
+        for (PropertyNames name : PropertyNames.values()) {
+            if (name == PropertyNames.serverAddressHistory) {
+                continue;
+            }
+            values.remove(name.toString(serverIdentifier));
         }
     }
 
@@ -225,12 +278,52 @@
         checkNotNull(asMap, "asMap should not be null");
         return new PropertiesImpl(asMap);
     }
+
+    /**
+     * Same checks as loadFromStore, but returns a copy of the stored map that keeps the stored key
+     * order and that the history methods may remove keys from before wrapping it in a
+     * PropertiesImpl.
+     */
+    private Map<String, String> loadMapFromStore() throws IOException {
+        return new LinkedHashMap<String, String>(loadFromStore().asMap());
+    }
+
+    /**
+     * Removes one server from the history: its keys and its place in the list, while the other
+     * entries keep their order. The current connection is not touched, as it is stored under
+     * ACTIVE_SERVER. Returns false when the server is not in the history or the store fails;
+     * failures are logged like in the other history methods.
+     */
+    public boolean removeFromHistory(String serverAddress) {
+        checkNotNull(serverAddress, "serverAddress should not be null");
+        try {
+            Map<String, String> values = loadMapFromStore();
+            List<String> previousNames = getHistoryNames(new PropertiesImpl(values));
+            if (!previousNames.contains(serverAddress)) {
+                return false;
+            }
+            List<String> keptNames = ListFactory.create();
+            for (String previousName : previousNames) {
+                if (!serverAddress.equals(previousName)) {
+                    keptNames.add(previousName);
+                }
+            }
+            removeDroppedServers(values, previousNames, keptNames);
+            Properties properties = new PropertiesImpl(values);
+            properties.setListProperty(PropertyNames.serverAddressHistory.toString(), keptNames);
+            store.store(properties);
+            return true;
+        } catch (Exception e) {
+            logger.error("Failed to remove server " + serverAddress + " from history", e);
+            return false;
+        }
+    }
     @Override
     public LinkedHashSet<ConnectionSettings> loadHistory() {
         try {
             Properties properties = store.load();
             LinkedHashSet<ConnectionSettings> historyList = SetFactory.create();
-            for(String serverName : properties.getListProperty(PropertyNames.serverAddressHistory.toString(), Collections.<String>emptyList())){
+            for(String serverName : getHistoryNames(properties)){
                 historyList.add(loadConnectionSettings(properties, serverName));
             }
             return SetFactory.create(historyList);
